Artist rows in the downloaded-music list can show the wrong picture and open the wrong artist. Artist art arrives asynchronously, and a late result is applied to whatever artist the recycled row shows by then. A row whose artist has no image keeps the previous artist's blurred picture. Taps use the position the row had when it was bound, so after the list shifts without a rebind, a tap can open a different artist. Each row's art and tap should always match the artist it currently shows. Rows with no image yet should show the default artist art.

Today bindItem sets the title and the count line, loads the menu icon, and calls loadArtistArt. It then hands the bound position to setListeners. loadArtistArt builds an anonymous ArtistLookup. It tries the cached path first, then requestImagePath. It also overrides onImagePathLoaded so that a path delivered later is posted to the UI thread and passed to loadArt. loadArt decodes the file with Glide into a SimpleTarget, and onResourceReady sets a blurred copy on holder.artistArt. None of these steps knows which artist the holder is bound to when the result finally arrives. Each one only captures the holder reference.

That is the root of the art problem. A RecyclerView holder is reused for a different position as soon as it scrolls off screen. Suppose the holder is bound to artist A at position 0 and A's image path is not cached. A's lookup starts, the user scrolls, and the same holder is rebound to C at position 8, whose path is cached. C's blurred art goes up, and then A's onImagePathLoaded fires. Its runnable calls loadArt, and onResourceReady puts A's picture on the row titled C. The same race exists inside Glide alone: two decodes started for the same holder can finish in either order, and whichever finishes last wins.

There is a second, quieter symptom. bindItem never clears artistArt. If the holder is rebound to an artist D for whom getCachedPath returns null or an empty string and requestImagePath returns null, nothing touches the image view. The row then keeps showing C's blurred art under D's title. The same happens when loadArtistArt swallows an exception, because the catch block leaves artistArt as it was.

The click problem has a different trigger with the same flavour. Both listeners capture the final int position from bindItem. RecyclerView does not rebind rows that merely move. If the list gets an insertion at index 0 that the caller reports with a targeted notify, the row that displays A now sits at adapter position 1. Its listener still reads artists.get(0), which is the new item, so the tap opens the wrong ArtistFragment. A tap on a row that is animating out can also index past the end of the list.

For the art, I want a cheap way to tell whether a result still belongs to the current bind. I add a public int bindGeneration to ArtistViewHolder. bindItem increments it before the art work starts. loadArtistArt reads it once into a final local and carries it through both the synchronous path and the onImagePathLoaded runnable. The Glide target compares holder.bindGeneration with that captured value before it sets the bitmap. Any load started for an earlier bind finds a larger counter and quietly does nothing.

I considered keying the check on the artist title instead of a counter. It reads naturally, but two rows can legitimately carry the same title. It would also accept a stale load if the holder is rebound to the same artist after a different one. A counter has neither problem and costs one int per holder. I also considered cancelling the old Glide request on rebind. But the lookup callback is not a Glide request and cannot be cancelled from here, so a check at the point of application is needed anyway. Once it is there, it covers both sources.

Every access to bindGeneration happens on the main thread. bindItem and onViewRecycled run there, the lookup result is checked inside the runOnUiThread runnable rather than in onImagePathLoaded itself, and Glide delivers onResourceReady on the main thread. So a plain int field needs no synchronisation. I deliberately do not read the counter in onImagePathLoaded before posting, because that callback may arrive on another thread.

For the leftover image, bindItem sets R.drawable.default_artist_art on artistArt right after bumping the counter, before loadArtistArt runs. That drawable is already the error drawable given to Glide in loadArt, so it is the program's own idea of "no artist art". I also override onViewRecycled to bump the counter and reset the image. A holder sitting in the recycled pool then cannot receive a late result, and it does not carry a blurred bitmap around while unused. The swallowed-exception case now leaves the default art in place, and I adjust the loadArtistArt comment to say so.

loadArt is public, so I keep loadArt(String, ArtistViewHolder) with its current meaning. It now delegates with the holder's current generation to a private three-argument form that does the Glide work. Anyone calling the two-argument form still gets the art applied to the holder as it is bound at that moment. Only a later rebind makes the result drop. Inside the adapter, loadArtistArt always passes the generation it captured at the start, so the synchronous cached and requested paths and the callback path share the same guard.

For the clicks, the two listeners are identical today, down to the animations and the back stack entry. I fold them into one View.OnClickListener that asks holder.getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION or an index not below artists.size(), and otherwise passes the MediaItem to a private openArtist method. That method builds the same Bundle with "name" and "id", creates the same com.download.fragments ArtistFragment, and uses the same custom animations, replace on touch_outside, addToBackStack(null) and commit. The menu icon keeps the row's behaviour, as its comment says. setListeners is private, so dropping its position parameter touches nothing outside. The comments on bindItem and setListeners that describe a captured position have to change to describe reading it at tap time.

Take the insertion example again under the new code. The row showing A is at adapter position 1 when tapped, so getAdapterPosition returns 1. artists.get(1) is A, and the fragment receives A's title and id, where today it receives the new first item's. Take the scroll example. A's bind leaves the counter at, say, 1, recycling the holder raises it to 2, and C's bind raises it to 3. A's late runnable carries 1, sees 3, and skips the load, so C's art stays. If the holder is instead rebound to D with no image, the reset at bind shows the default art rather than C's.

Nothing else a caller sees changes. The constructor and its arguments stay the same, including the single call site in the fragments2 ArtistFragment that passes DownlodingDownlodedList.instance, the list and itself. getItemCount, the count line text, the menu icon load and the fragment arguments are also untouched. The ArtistLookup usage keeps its order of cached path, then request, then callback.

A test should bind a holder, trigger onImagePathLoaded for that bind, rebind the holder to another artist, and run the posted runnable. It should assert that artistArt was not replaced for the stale bind. A second test should rebind a holder to an artist with no path and check that the image view holds default_artist_art. A third should insert an item at index 0 with notifyItemInserted, tap the row that was previously first, and assert that the fragment arguments carry that artist's name and id. A fourth should tap a row whose adapter position is NO_POSITION and assert that no transaction is committed.

@@ -69,9 +69,18 @@
         return createHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive art that was requested for the artist it showed before,
+        // and it should not keep that artist's picture while it waits in the pool.
+        holder.bindGeneration++;
+        holder.artistArt.setImageResource(R.drawable.default_artist_art);
+    }
+
     /**
      * Fills a row in a fixed order: title, count line, menu icon, artist art, then click listeners
-     * that capture this position.
+     * that read the holder's current adapter position when tapped.
      */
     public void bindItem(final ArtistViewHolder holder, final int position) {
         holder.titleView.setText(artists.get(position).getTitle());
@@ -80,9 +89,13 @@
         holder.countText.setText(activity.getResources().getString(R.string.fragment_songs) + " " + artists.get(position).getNumberOfTracks() + " . " + activity.getResources().getString(R.string.fragment_album) + " " + artists.get(position).getNumberOfAlbums());
         // dpToPx turns the 20 dp icon size into pixels, for example 40 px at density 2.0.
         loadIcon(holder, dpToPx(20));
+        // Starting a new bind invalidates every art load still running for the previous artist of
+        // this holder, and the default art stands in until this artist's image arrives.
+        holder.bindGeneration++;
+        holder.artistArt.setImageResource(R.drawable.default_artist_art);
         // The art may be set now or later, depending on whether ArtistLookup already has a path.
         loadArtistArt(holder, position);
-        setListeners(holder, position);
+        setListeners(holder);
     }
 
     /**
@@ -120,56 +133,62 @@
     }
 
     /**
-     * The row and the menu icon get the same navigation action; position is the index the row had
-     * when last bound.
-     */
-    private void setListeners(final ArtistViewHolder holder, final int position) {
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+     * The row and the menu icon share one navigation action. The position is read from the holder
+     * when tapped, so a row that moved since it was bound opens the artist it shows now, and a tap
+     * on a row that is being removed does nothing.
+     */
+    private void setListeners(final ArtistViewHolder holder) {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "name" and "id" carry the artist title and id to the new fragment.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", artists.get(position).getTitle());
-                bundle.putLong("id", artists.get(position).getId());
-                // This ArtistFragment comes from com.download.fragments, which is not the
-                // fragments2 type held in dataHelper.
-                Fragment fragment = new ArtistFragment();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The first pair slides the screens in when the fragment is added; the second pair
-                // runs when Back pops this entry.
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                // replace swaps out whatever touch_outside holds, addToBackStack lets Back restore
-                // it, and commit is queued rather than run at once.
-                fragmentTransaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= artists.size()) {
+                    return;
+                }
+                openArtist(artists.get(current));
             }
-        });
-
+        };
+        holder.rootView.setOnClickListener(openListener);
         // Does the same as a row tap, so the menu icon opens the artist screen instead of a popup.
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name", artists.get(position).getTitle());
-                bundle.putLong("id", artists.get(position).getId());
-                Fragment fragment = new ArtistFragment();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                fragmentTransaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
-
-            }
-        });
+        holder.menuButton.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens an ArtistFragment for the given artist in place of whatever touch_outside holds.
+     */
+    private void openArtist(MediaItem artist) {
+        // The keys "name" and "id" carry the artist title and id to the new fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", artist.getTitle());
+        bundle.putLong("id", artist.getId());
+        // This ArtistFragment comes from com.download.fragments, which is not the
+        // fragments2 type held in dataHelper.
+        Fragment fragment = new ArtistFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The first pair slides the screens in when the fragment is added; the second pair
+        // runs when Back pops this entry.
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        // replace swaps out whatever touch_outside holds, addToBackStack lets Back restore
+        // it, and commit is queued rather than run at once.
+        fragmentTransaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Loads the art at path for the artist the holder is bound to right now; a later rebind of
+     * the holder makes this load drop its result.
+     */
+    public void loadArt(String path, final ArtistViewHolder holder) {
+        loadArt(path, holder, holder.bindGeneration);
     }
 
     /**
      * Decodes the file at path as a Bitmap into a SimpleTarget, so Glide does not set the view
-     * itself; onResourceReady sets a blurred copy instead.
-     */
-    public void loadArt(String path, final ArtistViewHolder holder) {
+     * itself; onResourceReady sets a blurred copy instead, but only while the holder's
+     * bindGeneration still equals generation.
+     */
+    private void loadArt(String path, final ArtistViewHolder holder, final int generation) {
         Glide
                 .with(activity)
                 .load(new File(path))
@@ -178,7 +197,8 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (bitmap != null) {
+                        // A holder rebound since this load started shows another artist now.
+                        if (bitmap != null && holder.bindGeneration == generation) {
                             // ImageUtils.blur is called with the argument 100, and its result
                             // replaces the artist image.
                             Bitmap blurred = ImageUtils.blur(bitmap, 100);
@@ -191,21 +211,26 @@
     /**
      * Tries sources in order: the cached path for the title; if that is null or empty,
      * requestImagePath with title and position, loading at once if it returns a path. Otherwise
-     * onImagePathLoaded may supply a path later. Any exception is caught and dropped, which leaves
-     * artistArt as it was.
+     * onImagePathLoaded may supply a path later. Every source is tied to the holder's bind at the
+     * time of this call, so art arriving after a rebind is ignored. Any exception is caught and
+     * dropped, which leaves artistArt as it was, the default art during a bind.
      */
     public void loadArtistArt(final ArtistViewHolder holder, final int position) {
+        final int generation = holder.bindGeneration;
         try {
             ArtistLookup artistLookup = new ArtistLookup(activity) {
                 @Override
                 public void onImagePathLoaded(final String path) {
                     if (path != null) {
                         // runOnUiThread puts the Glide call on the main thread, whatever thread
-                        // delivers the callback; a null path is ignored.
+                        // delivers the callback; a null path is ignored. The bind check runs
+                        // there too, so bindGeneration is only read on the main thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadArt(path, holder);
+                                if (holder.bindGeneration == generation) {
+                                    loadArt(path, holder, generation);
+                                }
                             }
                         });
                     }
@@ -215,11 +240,11 @@
             // matches("") is true only for an empty string, so both null and empty cached paths
             // fall through to a request.
             if (artistPath != null && !artistPath.matches("")) {
-                loadArt(artistPath, holder);
+                loadArt(artistPath, holder, generation);
             } else {
                 artistPath = artistLookup.requestImagePath(artists.get(position).getTitle(), position);
                 if (artistPath != null) {
-                    loadArt(artistPath, holder);
+                    loadArt(artistPath, holder, generation);
                 }
             }
         } catch (Exception exc) {
@@ -236,6 +261,11 @@
         public TextView titleView;
         public TextView countText;
         public View rootView;
+        /**
+         * Counts binds and recycles of this holder; an art load applies its image only while the
+         * count still equals the value it started with. Read and written on the main thread only.
+         */
+        public int bindGeneration;
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
